Scanning a QR code that holds ordinary text, or a phone number, mail address or text message, ends in the "scan failed" toast, although the code was read correctly. The user is told to scan again and never sees the content.

A `tel:` code should open the dialler, a `mailto:` code the mail app and a `smsto:` code the message app with its text filled in, in either letter case. Any other readable text, including such a code that cannot be opened, should be shown so it can be copied. Web links must behave as now, and a blank result should still report failure.

The constructor ends in a two-way split. Text that `Patterns.WEB_URL` matches goes to `UnifiedBrowserActivity`, and everything else falls into the else branch, where a non-null `requestView` shows a toast saying that the scan failed and asking for another scan. By then the scanner has done its job: `result` holds the text. What failed is only that this class has no place to send it, so the message is misleading and a second scan gives the same answer.

Take a label whose code holds `SN-2024-0017`. It has no domain in it, so `matches` is false and the user gets the failure toast. With the new branch the same text is trimmed, `openContactCode` finds none of its three prefixes and returns false, and `showPlainText` puts `SN-2024-0017` in a dialog with a button that copies it.

Now take `TEL:12345`. The web pattern wants a dotted name or an address, so this also ends in the failure toast at present. Under the new lines the prefix is compared without regard to case, `12345` passes `Patterns.PHONE`, and the dialler opens with that number filled in. I use `ACTION_DIAL`, so the user still presses the call button, and the app needs no call permission for it.

The three schemes I pick are the ones that correspond to a plain action on a phone: call, write a mail, write a text message. Each has a standard Android intent, so no new screen is needed. Contact cards, network settings and similar structured codes would each need a parser of their own, and I leave them out. They are still better off than before, because their raw text becomes readable and can be copied.

I keep the web check first and put the new handling inside the else branch. That way nothing that opens in the browser now can be captured by the new rules. The order costs nothing for the contact codes, since a string beginning with `tel:`, `mailto:` or `smsto:` does not fully match the web pattern: the colon comes where a dotted host would have to be.

The case handling needs a little care. Code generators often write prefixes in capitals, as in `MAILTO:` or `SMSTO:`, while Android matches intent schemes case-sensitively. So I compare with `regionMatches` and its ignore-case flag, then rebuild the address with the lower-case scheme instead of handing the scanned string on. `regionMatches` also avoids a `toLowerCase` call that depends on the device locale, where a Turkish setting would turn the capital I in `MAILTO:` into a different letter.

For phone and message codes I check the number against `Patterns.PHONE`, which comes from the `Patterns` class the constructor already uses. Without that check `tel:` with nothing behind it would open an empty dialler, and something like `tel:*100#` would be passed on as though it were an ordinary number. Both fail the pattern and end up as visible text. The pattern also wants at least three characters in the number, so a two-digit number such as `tel:12` is shown as text as well, which I accept.

The `smsto:` form carries an optional message after a second colon. For `SMSTO:12345:see you at 9:30` I split at the first colon after the prefix, so the number is `12345` and the body is `see you at 9:30`, with its own colon kept. The body travels in the `sms_body` extra, the name Android message apps commonly read. If there is no second colon, the extra is simply not set. For mail I keep everything after the prefix, so a subject given as `?subject=` stays in the address for the mail app to interpret.

A device may have no app for one of these actions, a tablet without a dialler for example. `startActivity` then throws `ActivityNotFoundException`. Nothing above the else branch would catch it, because the fallback sits outside the constructor's try block, so `openContactCode` catches it, prints it in the way this class already treats exceptions, and returns false. The caller then shows the text. This gives one simple contract: true means a system app was started, false means the text still has to be presented.

For the display itself the class suggests other routes. A toast is already at hand, but it vanishes, limits the length in practice and cannot be copied from, which defeats the point for a serial number. A separate screen would need a layout and a manifest entry, far more than this deserves. An `AlertDialog` on `activity` needs neither, scrolls long messages by itself, and takes the copy action as its positive button. After copying, a short toast confirms it.

A dialog needs a live window, and that is new for this branch, since a toast does not. `MsgListActivity` and `WorkBeachActivity` both construct this task with themselves as the activity, and probably stay open afterwards, so the normal case is fine. If the activity is already finishing, though, showing a dialog could throw. In that state `showPlainText` falls back to a long toast with the text itself, so the user still learns what the code said. The dialog must also be opened on the UI thread. I expect the scan result to be delivered there, but that remains to be checked at the two call sites.

Blank results keep the present outcome. An empty string or one of only spaces trims to length zero, skips the new block and reaches the same `requestView` check and the same toast. A null `result` still throws at the `matcher` call, before the split, exactly as it does today; I do not alter that here. One small difference is that non-blank text now produces a visible result even when `requestView` is null, where the old branch stayed silent, because the new handling depends only on `activity`.

Two comments would become false and have to follow. The class comment says that text matching no format shows the scan-failed toast, and the comment above the web check says the same of anything that is not a web address. Both should describe the contact codes, the copyable text and the remaining blank case.

Tests should pin the boundaries between the outcomes. An instrumented test with an intent recorder can check that `TEL:12345` starts `ACTION_DIAL` on `tel:12345`, that `smsto:12345:a:b` carries the body `a:b`, and that `mailto:` with nothing behind it starts no activity and shows a dialog instead. It should also check that `SN-2024-0017` puts exactly that string on the clipboard after the copy button, that three spaces still give the failure toast, and that an ordinary web address still opens `UnifiedBrowserActivity`. Making the recorder throw `ActivityNotFoundException` for the dial intent covers the device without a dialler.

@@ -2,7 +2,9 @@
  * Sends the text read from a scanned QR code to the screen that matches it. The constructor tries
  * the formats in order: first a group link (a prefix followed by Base64 of "groupId/token"), then
  * a portal link whose "info" value is Base64 JSON handled by handleScanContent, then any web URL,
- * which opens in the in-app browser. If none matches, it shows a scan-failed toast. Group codes
+ * which opens in the in-app browser, then phone, mail and text-message codes, which open the
+ * matching system app. Any other text is shown in a dialog with a copy button, and only a blank
+ * result shows the scan-failed toast. Group codes
  * either open an existing local chat through openGroupChat or join through joinGroupByTask.
  * Personal codes open a local or server-fetched profile, and enterprise group codes go through
  * requestGroupJoin. Every helper starts screens and toasts on the shared activity and RequestView
@@ -11,7 +13,14 @@
 package com.bramero.vwechat.qrcode.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -51,6 +60,11 @@
 
 public class QRCodeDecodeTask {
 
+    // Prefixes of the codes that open a system app. They are compared without regard to case.
+    private static final String PREFIX_TEL = "tel:";
+    private static final String PREFIX_MAILTO = "mailto:";
+    private static final String PREFIX_SMSTO = "smsto:";
+
     private final Timer timer = new Timer();
 
     Activity activity;
@@ -110,7 +124,8 @@
             E.printStackTrace();
         }
         // Text that matches Android's WEB_URL pattern opens in UnifiedBrowserActivity with an
-        // empty app name. Anything else shows the scan-failed toast.
+        // empty app name. Phone, mail and text-message codes open the matching system app, any
+        // other text is shown so that it can be copied, and blank text shows the scan-failed toast.
         boolean matches = Patterns.WEB_URL.matcher(result).matches();
         if (matches){
             Intent intent = new Intent(activity, UnifiedBrowserActivity.class);
@@ -119,6 +134,13 @@
             activity.startActivity(intent);
             return;
         }else {
+            String text = result.trim();
+            if (text.length() > 0){
+                if (!openContactCode(text)){
+                    showPlainText(text);
+                }
+                return;
+            }
             if (requestView != null){
                 requestView.showToast2("二维码扫描失败,请再次扫描");
             }
@@ -327,6 +349,75 @@
     }
 
     /**
+     * 打开电话、邮件、短信二维码对应的系统应用
+     */
+    private boolean openContactCode(String text){
+        // Returns true only when a system app was started. Otherwise the caller shows the text.
+        Intent intent;
+        if (text.regionMatches(true, 0, PREFIX_TEL, 0, PREFIX_TEL.length())){
+            String number = text.substring(PREFIX_TEL.length()).trim();
+            if (!Patterns.PHONE.matcher(number).matches()){
+                return false;
+            }
+            // ACTION_DIAL only fills in the number; the user starts the call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        }else if (text.regionMatches(true, 0, PREFIX_MAILTO, 0, PREFIX_MAILTO.length())){
+            String address = text.substring(PREFIX_MAILTO.length()).trim();
+            if (StringUtils.isEmpty(address)){
+                return false;
+            }
+            // The scheme is written in lower case again because intent filters are case-sensitive.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(PREFIX_MAILTO + address));
+        }else if (text.regionMatches(true, 0, PREFIX_SMSTO, 0, PREFIX_SMSTO.length())){
+            // Example: "smsto:12345:hello" has the number "12345" and the message "hello".
+            String content = text.substring(PREFIX_SMSTO.length());
+            int index = content.indexOf(":");
+            String number = index < 0 ? content.trim() : content.substring(0, index).trim();
+            if (!Patterns.PHONE.matcher(number).matches()){
+                return false;
+            }
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+            if (index >= 0){
+                intent.putExtra("sms_body", content.substring(index + 1));
+            }
+        }else {
+            return false;
+        }
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 显示扫描到的文本,可复制
+     */
+    private void showPlainText(final String text){
+        // A finishing activity can no longer hold a dialog, so the text goes into a toast.
+        if (activity.isFinishing()){
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+                        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
      * 打开群聊天
      */
     private void openGroupChat(String taskId){
